The song list cannot show which song is playing or selected. Every row gets the same background colour when it is created, and the adapter has no way to set one row apart. A user who taps a song gets no lasting sign in the list of which song that was. I want one row to be able to carry a highlight background in a colour the caller chooses, given as hex digits like the other colours. All other rows, including recycled ones, must keep the normal background. Existing callers that never ask for a highlight must see no difference.

Today the adapter paints each row in onCreateViewHolder. It builds a LinearLayout, parses "#" plus backgroundColor with Color.parseColor and calls row.setBackgroundColor with the result. onBindViewHolder only fills the two TextViews and installs a click listener. The row's background is therefore fixed once per holder, and nothing in the adapter records any state about a particular position. The controller creates the adapter with "000000" as the background, so every row is black and stays black. Nothing can mark the current song.

The need follows from the adapter's own job. It builds song rows, and a tap reports a position through itemClickListener. The natural next step is for the list to show which position is current. The place to do that is the adapter. It already owns the row colours, and only the adapter knows which holder shows which position at bind time.

What I will add is a highlighted position, with RecyclerView.NO_POSITION meaning none, and a highlight colour. The colour is given the same way as titleColor and backgroundColor: hex digits without '#'. onBindViewHolder then picks the background for every bind. It uses the highlight colour when the bound position equals the highlighted one and a colour has been set. Otherwise it uses the normal background.

The part that matters most is recycling. RecyclerView reuses holders, so a holder that once showed the highlighted row can later be bound to an ordinary position. If bind only set the highlight and never reset it, the highlight would spread down the list as the user scrolls. So the else branch always restores the normal background. To do that cheaply, the holder keeps the parsed backgroundColor as an int field, rowBackground. onCreateViewHolder parses it once into a local, sets the row's background from it and stores it on the holder after construction. The SongViewHolder constructor signature stays as it is, so nothing that builds a holder elsewhere breaks. The parse still happens once per new row, and a bad backgroundColor still throws IllegalArgumentException at the same point as before. The comment above that call stays true.

I considered parsing backgroundColor again in every bind. That is simpler, but it repeats string work on every scroll step, and the field comment says the string is parsed for each new row, not each bind. Storing the int in the holder keeps that cost where it is. I also considered a new constructor argument for the highlight colour. The existing constructor call in the controller would then need changing or an overload, and the highlight is something that changes over time anyway. Setters fit better.

The highlight colour is parsed once, in setHighlightColor, and stored as a nullable Integer, highlightColorValue. Parsing there means a malformed string fails with IllegalArgumentException when the caller sets it, not later inside a layout pass where the cause is harder to trace. Null means no highlight colour. That is also the default, so an adapter that never calls the setters behaves exactly as today: the condition in bind is false for every row, and every row gets rowBackground, which is the same parsed backgroundColor it had before.

setHighlightedPosition stores the new position and asks RecyclerView to rebind the row that lost the highlight and the row that gained it, through notifyItemChanged. It does not call notifyDataSetChanged, so only two rows redraw and item animations are not disturbed. When the same position is set twice, only one refresh is issued. setHighlightColor refreshes the currently highlighted row, so a colour change shows at once. A small private refreshRow helper skips positions outside 0 to songs.size() - 1. That covers NO_POSITION, which is -1. It also covers a stale index left over after the shared songs list has shrunk, because notifying such a position would be asking RecyclerView about a row that does not exist. There is also a getter, so a caller can find out which row is marked.

One edge case I accept rather than solve is that highlightedPosition is a plain index. If songs are inserted before it or removed, the adapter does not shift it, so the highlight stays on the same index, not the same song. The songs list is shared and changed from outside, probably by code that already knows what it inserted, so I leave it to that caller to set the position again. I say this in the field's comment. Tracking by SongInfo identity would need equality semantics on a class I am not changing.

As an example, take three songs, the controller's background "000000" and setHighlightColor("333333") followed by setHighlightedPosition(1). Under the present code all three rows are 0xFF000000 and there is no call that could change one of them. With the new lines, rows 0 and 2 bind with rowBackground 0xFF000000, and row 1 binds with 0xFF333333. If the caller then calls setHighlightedPosition(2), rows 1 and 2 are rebound: row 1 goes back to black and row 2 turns grey. If instead the user scrolls so that the holder which showed row 1 is reused for some later row, the else branch resets it to black.

A second example is setHighlightedPosition(5) on a three-song list. The stored value becomes 5, refreshRow skips it because 5 is not below 3, and no row matches in bind, so nothing is highlighted and nothing throws. setHighlightColor(null) after a highlight clears highlightColorValue and rebinds the marked row, which falls back to its normal background. setHighlightColor("zz") throws IllegalArgumentException and leaves the previous colour in place, because the assignment never completes.

Tests should pin down a few things. A fresh adapter binds every row with the parsed backgroundColor. After both setters, exactly the chosen position gets the highlight colour. Moving the highlight issues change notifications for both the old and the new index, and for only one index when they are equal. A recycled holder bound to another position loses the highlight. Positions outside the list are ignored without error. Apart from the new setters, the getter and the holder field, the public surface and the header comment's claims stay as they are. I extend the header comment to describe the highlight so it still matches what the class does.

@@ -4,7 +4,8 @@
  * and typeface. onBindViewHolder then fills them from songs by position. The holder keeps both
  * TextViews, so binding needs no view lookup. Taps go through the one static itemClickListener,
  * which every adapter instance shares, so whichever listener was set last receives taps from all
- * lists.
+ * lists. One row can be highlighted: setHighlightedPosition picks it and setHighlightColor its
+ * background, which onBindViewHolder applies, putting every other row back on backgroundColor.
  */
 package music.player;
 
@@ -51,6 +52,16 @@
     public final String backgroundColor;
     public final int padding;
     public final Typeface typeface;
+    /**
+     * Background for the highlighted row, already parsed from hex digits without '#'; null until
+     * setHighlightColor is called, and while null no row is highlighted.
+     */
+    private Integer highlightColorValue = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION for none. It is not moved
+     * when songs are inserted or removed; the caller sets it again.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SongListAdapter(Context context, ArrayList<SongInfo> songs, int artistColor, String titleColor, String backgroundColor, int padding, Typeface typeface)
     {
@@ -67,6 +78,10 @@
     {
         public final TextView titleView;
         public final TextView artistView;
+        /**
+         * The parsed backgroundColor, kept so a recycled row that was highlighted can be put back.
+         */
+        public int rowBackground;
 
         public SongViewHolder(LinearLayout row, TextView titleView, TextView artistView)
         {
@@ -84,7 +99,8 @@
         row.setPadding(padding, padding, padding, padding);
         // Color.parseColor throws IllegalArgumentException when "#" plus the stored hex is not a
         // colour string such as "#RRGGBB".
-        row.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        int rowBackground = Color.parseColor("#" + backgroundColor);
+        row.setBackgroundColor(rowBackground);
         // RecyclerView.LayoutParams make the row span the list's width and stay as tall as its two
         // lines of text.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,7 +112,9 @@
         artistView.setTypeface(typeface);
         row.addView(titleView);
         row.addView(artistView);
-        return new SongViewHolder(row, titleView, artistView);
+        SongViewHolder holder = new SongViewHolder(row, titleView, artistView);
+        holder.rowBackground = rowBackground;
+        return holder;
     }
 
     @Override
@@ -105,6 +123,16 @@
         SongInfo song = songs.get(position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artist);
+        // Every bind sets the background, because a recycled holder may still carry the highlight
+        // of the row it showed before.
+        if (position == highlightedPosition && highlightColorValue != null)
+        {
+            holder.itemView.setBackgroundColor(highlightColorValue);
+        }
+        else
+        {
+            holder.itemView.setBackgroundColor(holder.rowBackground);
+        }
         // A fresh listener is set at each bind. It asks the holder for its position at tap time
         // instead of capturing position, so a row that has moved since binding reports its present
         // index. That index is NO_POSITION (-1) while the row is being removed.
@@ -125,4 +153,46 @@
         // adapter is notified.
         return songs.size();
     }
+
+    /**
+     * Sets the highlighted row's background from hex digits without '#', for example "333333", and
+     * redraws that row. Null turns the highlight off. A string that is not a colour throws
+     * IllegalArgumentException here, before any row uses it.
+     */
+    public void setHighlightColor(String highlightColor)
+    {
+        highlightColorValue = highlightColor == null ? null : Color.parseColor("#" + highlightColor);
+        refreshRow(highlightedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or none for RecyclerView.NO_POSITION, and redraws the row
+     * that lost the highlight and the one that gained it.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        if (position != previous)
+        {
+            refreshRow(position);
+        }
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row; positions outside songs, NO_POSITION included, are skipped.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < songs.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
